The multi-photo pick test only shows the result after both callbacks. It never checks that the camera screen waits for the second photo before finishing. It also never covers a pick where every photo fails to compress. Both behaviours should be pinned down so a regression cannot hide.

The last test builds two ImageLoadTask instances over one picked list. They share an AtomicInteger and a total of 2. It fires onSuccess for index 0 and onError for index 1, then asserts that the camera screen is finishing and that the mImageArr result holds the compressed URI followed by the original second URI. Nothing is checked between the two callbacks. An implementation that finished the screen as soon as the first photo came back would still pass, because the final state is all the test observes. The case where no photo compresses at all is also untested. It is the plainest form of "a failure still counts toward the total".

I keep the existing test and insert one assertion between its two callbacks: after index 0 succeeds, camera.isFinishing() must still be false. That is the meaning the nearby comment already gives ("After the second of the two callbacks, the camera screen must finish"), so no comment becomes false. For the all-failure case I add a separate test rather than a parameterised one, to follow how the file already writes each scenario out in full. It repeats the setup of the last test, calls onError for index 0 and index 1, and expects the screen to finish with the result list equal to the two original file URIs in picked order.

Examples. Today, with callbacks onSuccess(small.jpg) at index 0 and onError at index 1, only the end state [small.jpg URI, second.jpg URI] is checked. With the new assertion, the intermediate state after one callback must be "not finishing". For two onError calls, the new test expects [first.jpg URI, second.jpg URI] and a finishing screen. That holds only if each failure still advances the shared count to 2 and leaves its slot untouched.

The new test needs no new imports: File, Uri, List, ArrayList, AtomicInteger and IOException are all in use already. Neither file is written, as in the existing case, because CompressCallback is driven directly and never reads them.

@@ -172,6 +172,8 @@
         AtomicInteger compressed = new AtomicInteger();
         // Two photos picked at once: the first compresses, the second fails.
         new CompressCallback(new ImageLoadTask(camera, camera, picked, 0, compressed, 2)).onSuccess(new File(app.getCacheDir(), "small.jpg"));
+        // One of two photos done is not enough: the screen must wait for the other.
+        assertFalse(camera.isFinishing());
         new CompressCallback(new ImageLoadTask(camera, camera, picked, 1, compressed, 2)).onError(new IOException("cannot decode"));
 
         // After the second of the two callbacks, the camera screen must finish with the list as
@@ -182,4 +184,22 @@
         // URI of the photo that failed.
         assertEquals(List.of(Uri.fromFile(new File(app.getCacheDir(), "small.jpg")).toString(), Uri.fromFile(second).toString()), sent);
     }
+
+    @Test
+    public void pickedPhotosThatAllFailToCompressGoBackUnchanged() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)
+                .putExtra("isNewJob", true).putExtra("businessUUID", "group-1")).setup().get();
+        File first = new File(app.getCacheDir(), "first.jpg");
+        File second = new File(app.getCacheDir(), "second.jpg");
+        ArrayList<String> picked = new ArrayList<>(List.of(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()));
+        AtomicInteger compressed = new AtomicInteger();
+        // Neither photo compresses; each failure must still count toward the total of 2.
+        new CompressCallback(new ImageLoadTask(camera, camera, picked, 0, compressed, 2)).onError(new IOException("cannot decode"));
+        new CompressCallback(new ImageLoadTask(camera, camera, picked, 1, compressed, 2)).onError(new IOException("cannot decode"));
+
+        assertTrue(camera.isFinishing());
+        List<?> sent = (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("mImageArr");
+        // Both entries keep their original URIs, in the order they were picked.
+        assertEquals(List.of(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()), sent);
+    }
 }
